Storm records keep their status and year as raw strings: isActive is "0" or "1" and year is text such as "2023". Every screen that wants to show active storms first, filter out finished ones, or sort by season has to reimplement the string handling. Done naively, that goes wrong: a plain string sort puts "999" after "2023", and an empty year is easy to mishandle. The model should answer "is this storm active?" and "what year is it?" itself, and offer one agreed display order and an active-only filter. The wire format and current field values must stay exactly as they are.

The class is a small record of five strings: id, name, basin, year and isActive. Apart from equality, hashing and toString, the only behaviour it has is the presence-mask constructor and the serializer. The serializer writes a field only when it differs from its default or the format asks for defaults. The default is "" for four fields and "0" for isActive. That covers moving data to and from the wire. It does nothing for the one thing a storm list screen needs: telling active storms from finished ones and putting them in a sensible order.

Today a caller with a list of these records has two options. It can compare isActive against "1" by hand, or it can sort on the year string. Both are easy to get wrong. Sorting by year as text puts "999" after "2023", because the first characters compare as '9' against '2'. An empty year, the decoded default when the key is missing, sorts before every real year in ascending order. In a newest-first sort it lands at the end only by luck. The status flag has the same problem. Its missing-key default is "0", but an explicitly sent isActive of "" is kept and survives a round trip, because the serializer writes it whenever it is not "0". A caller that treats "anything not '0'" as active would wrongly count that storm as active.

The knowledge of what the flag means is already half-encoded in this class. The constructor's default and the serializer's skip check both hard-code "0", and a comment warns that the two must match. So the class is the natural owner of the interpretation. I want the class to name its flag values once and use that name in both the default and the skip check. Then the new reading of the flag rests on the same constant. The constructor comment about keeping the two in sync then becomes something the code enforces rather than a warning.

The interpretation I am settling on for the flag: trim the value, then treat it as active when it equals "1" or equals "true" ignoring case. Everything else is inactive: "0", "", null, "false" and unknown text such as "yes". I allow "true" because the field is free text and a textual boolean is the likeliest variant. I do not go further. Reading an unknown value as inactive is the safe choice for a list of live storms: at worst a storm drops out of an "active now" view, and it never shows up there by mistake. I call the method isCurrentlyActive rather than isActive. The field already has that name, Kotlin code would see a property getter under it, and two members with the same name would be confusing.

For the year, I want an int with a caller-chosen fallback. Null, a blank value, or anything Integer.parseInt rejects gives the fallback. There is no single right answer for a missing year, so the fallback is a parameter. The comparator uses Integer.MIN_VALUE as its own fallback, so unknown years sort after every real one in a newest-first order. For example, "2023" gives 2023, " 2021 " gives 2021, "" gives the fallback and "20x3" gives the fallback. I accept what parseInt accepts, so "+2023" also gives 2023. I see no reason to reject it.

The display order follows from these two readings. Active storms come first. Within each group, storms are ordered by year from newest to oldest, with unknown years last. Remaining ties are broken by id ascending, so the order is total and does not depend on the input order. I compare years with Integer.compare(secondYear, firstYear) rather than by subtraction, so the MIN_VALUE sentinel cannot overflow. I write the comparator as an anonymous class, because the file uses no lambdas.

Consider three storms. A has id "2301", year "2023" and isActive "1". B has id "2210", year "2022" and isActive "0". C has id "2105", year "" and isActive "0". Today nothing in the class orders them. A caller sorting by year descending as strings gets A, B, C only because "" happens to be smallest. With a fourth storm D whose year is "999" and isActive "0", a string sort puts D ahead of A. Under the new ordering the result is A, because it is active, then B (2022), then D (999), then C (unknown year). The active-only filter returns just A.

Next to the comparator I add two list helpers: one returns a sorted copy and one returns only the active storms. Both leave the caller's list untouched. The sort goes through Collections.sort, which is stable. So storms equal under the comparator, meaning the same id, year and status, keep their input order. I avoid List.sort so as not to depend on a newer platform API level.

I also add a factory that takes the five values with the status as a boolean and stores the matching flag string. The only constructor today takes a presence mask, and building a fully specified storm means knowing that all five bits together make 31. The factory passes a named all-fields mask, so an explicit false stores INACTIVE_FLAG, the same "0" the decoder would produce for a missing key. Callers building sample or cached storms then get records whose flag the new reader interprets as intended. The factory checks its string arguments with KotlinChecks.checkNotNullParameter, in the same way the serializer already checks its parameters. A null id would otherwise break hashCode, which dereferences id directly.

The new pieces must not change anything already observable. The constructor still stores "0" when the isActive bit is missing, now through the constant. The serializer still skips isActive exactly when it equals "0" and the format does not ask for defaults, also through the constant. Equality, hashing, toString and the descriptor stay as they are. Callers that read summary.id keep getting the same field. The element serializer passed into the list response's field serializers is still the same $serializer instance and behaves the same. The wire format does not change, since no element name, index or default value moves.

On edge cases: null entries in a list passed to the sort helper would fail inside the comparator. That matches how the class already treats a null id in hashCode, and the decoder never produces null fields. A record built through the mask constructor with a set bit and a null id would also fail the id tie-break. I accept that for the same reason. The flag reader and the year reader both tolerate null themselves, because the mask constructor can store one.

The header comment has to describe the new behaviour. The comments at the constructor default and at the serializer skip check currently spell out the literal "0". They should now say that both sides share one constant, and the serializer example still reads true with "0" as the value of that constant.

A test should pin down several things. isCurrentlyActive is true for "1", " 1 " and "TRUE", and false for "0", "" and "yes". yearOrDefault returns the fallback for "", "20x3" and null. The example list A, B, C, D sorts to A, B, D, C, and the input list is left unchanged. The active-only filter keeps only A. A storm built by the factory with active false has isActive "0", and with defaults off it serializes without the isActive key. Decoding input without isActive still yields "0", and the new reader treats that as inactive.

@@ -5,7 +5,11 @@
  * for isActive. Encoding omits any field that still equals its default unless the format asks for
  * defaults, so omitting a field and sending its default decode to the same object. Fields are
  * declared alphabetically, but the descriptor, mask bits, equality and hashing all follow the
- * element order id, name, basin, year, isActive.
+ * element order id, name, basin, year, isActive. On top of the raw strings the class reads
+ * isActive as a status flag ("1" or "true", ignoring case and surrounding spaces, means active;
+ * anything else means inactive), reads year as a number, and offers one display order for storm
+ * lists: active storms first, then newest year first with unknown years last, then by id. The
+ * "0" default of isActive and the value the serializer skips are the same named constant.
  */
 package alderex.org.typhoonEye.data.model;
 
@@ -26,6 +30,11 @@
 import kotlinx.serialization.UnknownFieldException;
 import support.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class QWeatherStormInfo {
     public static final StormInfoCompanion Companion = new StormInfoCompanion();
@@ -37,6 +46,38 @@
     public final String isActive;
     public final String name;
     public final String year;
+
+    /** isActive value of a storm that is no longer tracked; also the default for a missing key. */
+    public static final String INACTIVE_FLAG = "0";
+    /** isActive value of a storm that is still being tracked. */
+    public static final String ACTIVE_FLAG = "1";
+    // Fallback year used by DISPLAY_ORDER so that storms without a readable year sort last.
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
+    // Presence mask with the bits of all five elements set.
+    private static final int ALL_FIELDS_SEEN = 31;
+
+    /**
+     * Orders storms for display: active storms first, then by year from newest to oldest with
+     * unreadable years last, then by id ascending. Storms and their ids must be non-null.
+     */
+    public static final Comparator<QWeatherStormInfo> DISPLAY_ORDER = new Comparator<QWeatherStormInfo>() {
+        @Override
+        public int compare(QWeatherStormInfo first, QWeatherStormInfo second) {
+            boolean firstActive = first.isCurrentlyActive();
+            boolean secondActive = second.isCurrentlyActive();
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+            int firstYear = first.yearOrDefault(UNKNOWN_YEAR);
+            int secondYear = second.yearOrDefault(UNKNOWN_YEAR);
+            if (firstYear != secondYear) {
+                // Reversed arguments give newest first; Integer.compare cannot overflow on the
+                // UNKNOWN_YEAR sentinel.
+                return Integer.compare(secondYear, firstYear);
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,6 +112,37 @@
                 .append(", basin=").append(this.basin).append(", year=").append(this.year).append(", isActive="), this.isActive, ")");
     }
 
+    /**
+     * Reads isActive as a status flag. After trimming, "1" or "true" (ignoring case) means the
+     * storm is active; every other value, including the "0" default, "" and null, means inactive.
+     */
+    public final boolean isCurrentlyActive() {
+        if (this.isActive == null) {
+            return false;
+        }
+        String flag = this.isActive.trim();
+        return ACTIVE_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads year as a number. Returns fallback when year is null, blank or not a valid integer,
+     * so "2023" gives 2023 and "" or "20x3" give fallback.
+     */
+    public final int yearOrDefault(int fallback) {
+        if (this.year == null) {
+            return fallback;
+        }
+        String text = this.year.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input; missing fields fall back to defaults
     public QWeatherStormInfo(int seenMask, String id, String name, String basin, String year, String isActive) {
         // Example: mask 3 keeps the passed id and name, sets basin and year to "", and sets
@@ -95,14 +167,51 @@
         } else {
             this.year = year;
         }
-        // isActive's default here must match the "0" that serialize compares against. If the two
-        // differed, an omitted isActive would decode to a different value than the one that was
-        // skipped.
+        // isActive's default and the value serialize skips are both INACTIVE_FLAG, so an omitted
+        // isActive decodes to the same value that was skipped.
         if ((seenMask & 16) == 0) {
-            this.isActive = "0";
+            this.isActive = INACTIVE_FLAG;
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Builds a storm with all five fields present, storing ACTIVE_FLAG or INACTIVE_FLAG for the
+     * given status so that isCurrentlyActive reads it back unchanged.
+     */
+    public static QWeatherStormInfo of(String id, String name, String basin, String year, boolean active) {
+        KotlinChecks.checkNotNullParameter(id, "id");
+        KotlinChecks.checkNotNullParameter(name, "name");
+        KotlinChecks.checkNotNullParameter(basin, "basin");
+        KotlinChecks.checkNotNullParameter(year, "year");
+        return new QWeatherStormInfo(ALL_FIELDS_SEEN, id, name, basin, year, active ? ACTIVE_FLAG : INACTIVE_FLAG);
+    }
+
+    /**
+     * Returns a new list with the storms in DISPLAY_ORDER. The given list is not modified, and
+     * storms that compare equal keep their relative order.
+     */
+    public static List<QWeatherStormInfo> sortedForDisplay(List<QWeatherStormInfo> storms) {
+        KotlinChecks.checkNotNullParameter(storms, "storms");
+        List<QWeatherStormInfo> sorted = new ArrayList<>(storms);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the storms for which isCurrentlyActive is true, in their
+     * original order. The given list is not modified.
+     */
+    public static List<QWeatherStormInfo> activeOnly(List<QWeatherStormInfo> storms) {
+        KotlinChecks.checkNotNullParameter(storms, "storms");
+        List<QWeatherStormInfo> active = new ArrayList<>();
+        for (QWeatherStormInfo storm : storms) {
+            if (storm.isCurrentlyActive()) {
+                active.add(storm);
+            }
+        }
+        return active;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -218,10 +327,10 @@
             if (composite.shouldEncodeDefaults(serialDescriptor) || !KotlinChecks.areEqual(qWeatherStormInfo.year, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, qWeatherStormInfo.year);
             }
-            // Example: with defaults off, isActive "0" is omitted and decodes back to "0". An
-            // isActive of "" differs from "0", so it is written even though "" is the default of
-            // the other four fields.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !KotlinChecks.areEqual(qWeatherStormInfo.isActive, "0")) {
+            // Example: with defaults off, isActive equal to INACTIVE_FLAG ("0") is omitted and
+            // decodes back to "0". An isActive of "" differs from "0", so it is written even though
+            // "" is the default of the other four fields.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !KotlinChecks.areEqual(qWeatherStormInfo.isActive, INACTIVE_FLAG)) {
                 composite.encodeStringElement(serialDescriptor, 4, qWeatherStormInfo.isActive);
             }
             composite.endStructure(serialDescriptor);
